If the publish dialog is recreated while the user is at the login screen, the entry they tapped is forgotten and nothing opens after login. The choice should survive recreation and publishing should continue once they are logged in, without a second tap.

The chosen entry lives only in the pendingType field, and setupView receives a savedInstanceState that it never reads. When the system destroys the host while login is in front, the framework builds a new dialog whose pendingType is 0. The observer calls onLoginSuccess, which switches on pendingType, and 0 matches none of the publish types. Restoring the number alone is probably not enough either: a host behind the login screen is usually rebuilt only when the user comes back, by which time login_success has probably already been sent and a plain observe does not replay it.

So I save the choice in onSaveInstanceState, and setupView restores it and checks whether the user is logged in by now. If so, it continues publishing itself; if not, the existing observer still waits for the event. A sticky subscription is the obvious alternative, but it could deliver an old login to a freshly opened dialog. MainActivity creates a new PublishDialog each time it shows one, and such an instance has no saved state, so it behaves as before. The switch moves into resumePendingPublish so both paths share it, and the comment on the type constants has to follow.

The condition on saving matters. I store the choice only while the user is logged out. Otherwise someone already logged in who taps an entry, stays on the dialog and rotates the device would have a publish screen opened unprompted. The continuation goes through view.post, because it may dismiss the dialog and setupView should finish first.

Take a user who taps recruitment, which is 2, while logged out. Today recreation leaves 0 and login leads nowhere; with the change 2 is saved and restored, and the recruitment path runs. With 0 pending nothing is written. A test should recreate the dialog with 2 pending and cover three cases: logged in before the rebuild, which resumes once; still logged out, which waits for the event; and logged in when state was saved, which opens nothing.

@@ -55,7 +55,12 @@
     public static final int PROJECT_REQUEST_CODE = 103;
 
     /**
-     * Values stored in pendingType and matched in onLoginSuccess.
+     * Saved-state key for a choice that is still waiting for login.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * Values stored in pendingType and matched in resumePendingPublish.
      */
     public static final int TYPE_FIND_JOB = 1;
     public static final int TYPE_RECRUITMENT = 2;
@@ -87,6 +92,23 @@
         // while the dialog is active.
         LiveEventBus.get("login_success", LoginSuccessEvent.class)
                 .observe(this, this::onLoginSuccess);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            // The login event may have been sent before this dialog was recreated, so the choice
+            // is resumed here; posting lets the dialog finish its setup first.
+            if (!MemberManager.isNotLoggedIn()) {
+                view.post(this::resumePendingPublish);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while logged out, so recreation never repeats a choice already acted on.
+        if (pendingType != 0 && MemberManager.isNotLoggedIn()) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @OnClick(R.id.iv_close_publish)
@@ -209,6 +231,10 @@
     }
 
     private void onLoginSuccess(@SuppressWarnings("unused") LoginSuccessEvent event) {
+        resumePendingPublish();
+    }
+
+    private void resumePendingPublish() {
         // pendingType is not reset after a replay, so a later login event repeats the same choice.
         switch (pendingType) {
             case TYPE_RECRUITMENT:
